The paging footer that the base page adds under a list never changes by itself. It has a spinner, a text line and a "没有更多了" view, but nothing in the base page ever shows or hides them, so every list page has to manage them by hand. When loading the next page fails, the footer gives no sign of it and offers no way to retry. A list that is too short to scroll cannot reach the next page at all.

The footer should show "loading" while the next page loads, "no more" once paging ends, and a tap-to-retry message after a failure. Tapping the footer should load the next page. List pages need a simple way to report whether a page load succeeded or failed.

Today the paging support in the base page has two parts. The scroll listener calls loadMore when the list stops with its last row visible, unless noMoreData is set. initFooterView inflates pull_refresh_footer and keeps footerProgress, footerText and noMoreView in fields, then attaches the footer to listView as not selectable. That is all the base does. No line in the base class ever touches the visibility of those three views or the text of footerText. So the footer shows whatever the layout shows by default, unless each subclass toggles it.

That is the gap. The base class owns the footer views and the paging trigger, but not the footer's state. There are three states a user should see: a page is loading, the last page failed, and there is nothing more. Each list page has to rebuild that logic itself or leave it out. There is also no recovery path after a failed load except scrolling again. And a list whose rows do not fill the screen never produces a scroll stop, so it never reaches page two.

The fix belongs in the base class, because it is the only place that holds both the trigger and the footer views. I want one entry point that starts a page load. It marks the footer as loading, refreshes the footer, and then calls loadMore. The scroll listener calls this entry point instead of calling loadMore directly, and so does a tap on the footer. Subclasses keep overriding loadMore exactly as they do now, so SaleTopicAct and the others need no change to keep paging.

To end a load, subclasses need two calls. The first reports success and whether more pages exist: it clears the loading and failed flags, sets noMoreData to the opposite of hasMore, and refreshes the footer. The second reports failure: it clears loading, sets a failed flag, and refreshes the footer so the text asks for a tap to retry. These two calls are the only new things a list page must learn. I name them finishLoadMore and failLoadMore because subclasses will call them.

I also considered blocking a second loadMore while one is still running, using the loading flag as a guard. I am not doing that. Existing subclasses override loadMore without ever reporting completion. If the flag blocked paging, they would get stuck after the first page until something cleared it. Clearing it in response would not be safe either: a subclass may override response without calling super, and replies from unrelated requests also arrive there, such as the cart count that MainService tags on a page. So in this change the loading flag only drives what the footer shows and whether a tap does anything. Scroll-triggered paging stays as permissive as today.

The footer refresh is a single private method that reads the state and applies it. It returns at once when footerView is null, which covers pages that never call initFooterView. AboutAct calls resetState and most likely has no footer, so this matters. The rules are:
- When noMoreData is true, noMoreView is visible and the spinner and text are gone.
- Otherwise noMoreView is gone and the text is visible. The spinner shows only while loading.
- The text reads "加载中…" while loading, "加载失败，点击重试" after a failure, and "点击加载更多" when idle.

"加载中…" already appears as the text of the full-screen loading layer, so the wording stays consistent. Each part is null-checked through a small helper, in case a footer layout lacks one of the ids.

The tap handler goes on the footer view itself inside initFooterView. The footer is added with isSelectable false, so the ListView's item click never fires for it. A listener on the view itself still receives the tap. The handler ignores taps while loading and otherwise goes through the same entry point. That entry point returns early when noMoreData is set, so tapping the "no more" footer does nothing.

initFooterView then refreshes the footer once, so a fresh footer starts in the idle state with the tap hint instead of the layout defaults. This is a visible change for pages that call initFooterView, such as CollectAct: their footer now opens with "点击加载更多" and a hidden spinner. I think that is the intended look, since the method's own doc calls the footer a "加载更多" hint. Subclasses that set these views themselves after initFooterView still win, because they run later.

resetState already says it resets the footer state ("底部状态复位") and ends both refresh directions, but today it only clears noMoreData. I extend it to clear the loading and failed flags and refresh the footer, so that a pull-down reload or an end-of-load reset leaves the footer idle. Because it keeps clearing noMoreData first, its existing behaviour for the scroll listener is unchanged.

Some things stay exactly as they are. noMoreData stays a protected field that subclasses may still write directly, and the scroll listener's condition still reads it the same way. loadMore keeps its empty default. requestTags, the overlay and the loading layer are untouched. The header comment of the class says that a stop at the bottom calls loadMore until noMoreData is set, which is no longer the whole story, and the example comment inside the listener mentions calling loadMore. I update both to describe the tap, the footer states and the two reporting calls.

An example. Take a list with getCount 21 whose last visible position is 20, with noMoreData false. Today the scroll stop calls loadMore and the footer keeps whatever it showed. Under the new lines, the same stop sets the footer to the spinner plus "加载中…" and then calls loadMore. If the subclass then reports failure, the spinner hides and the text reads "加载失败，点击重试". A tap on the footer shows "加载中…" again and calls loadMore once more. If it instead reports success with hasMore false, noMoreData becomes true and noMoreView is the only visible part. Later scroll stops and taps both do nothing until resetState clears it.

A second example is a short list of three rows that fits the screen, with getCount 4 including the footer. The user may never produce a scroll state change, so today page two cannot be reached from the UI. With the footer showing "点击加载更多", a tap starts the load.

A test should pin down several things:
- Right after initFooterView the footer is idle: no spinner, no "no more" view, text "点击加载更多".
- A scroll stop at the last row shows the spinner and calls loadMore exactly once.
- A failure report shows the retry text, and a tap calls loadMore again.
- A success report with hasMore false shows only noMoreView and blocks both triggers.
- resetState returns the footer to idle from any state.
- Pages without a footer can call resetState and the reporting methods without a crash.

@@ -5,7 +5,9 @@
  * cancelled through VolleyHelper on destroy. setupActivity adds two full-screen layers to the
  * content root, a dim overlay for dialog views and a loading layer, and onBackPressed closes them
  * before it lets the page leave. The list fields and scrollListener give subclasses paging: a stop
- * at the bottom calls loadMore until noMoreData is set.
+ * at the bottom, or a tap on the footer, calls loadMore until noMoreData is set. The footer shows
+ * loading, failure (tap to retry) and no-more states, which subclasses report through
+ * finishLoadMore and failLoadMore.
  */
 package com.zalderel.hcz.base;
 
@@ -62,16 +64,21 @@
 	protected PullToRefreshView refreshView;
 	/** 为true时不再加载下一页。 */
 	protected boolean noMoreData = false;
+	/** 底部正在显示加载进度；此时点击底部不会再次加载。 */
+	private boolean footerLoading = false;
+	/** 上一页加载失败，底部提示改为点击重试。 */
+	private boolean loadMoreFailed = false;
 
 	/** 列表滑到最后一行并停下时加载下一页。 */
 	protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example: with getCount 21 (footer rows included), stopping while position 20 is
-			// visible calls loadMore, unless noMoreData is set or the list is empty.
+			// visible shows the footer progress and calls loadMore, unless noMoreData is set or
+			// the list is empty.
 			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 					&& view.getLastVisiblePosition() >= view.getCount() - 1 && !noMoreData) {
-				loadMore();
+				startLoadMore();
 			}
 		}
 
@@ -297,8 +304,11 @@
 	/** 页码和底部状态复位，下拉/上拉结束。 */
 	protected void resetState() {
 		// Clearing noMoreData lets scrollListener load pages again; both the header and the footer
-		// refresh are ended, whichever one was running.
+		// refresh are ended, whichever one was running, and the footer hint goes back to idle.
 		noMoreData = false;
+		footerLoading = false;
+		loadMoreFailed = false;
+		updateFooter();
 		if (refreshView != null) {
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
@@ -311,6 +321,17 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footerview);
 		footerText = (TextView) footerView.findViewById(R.id.tv_footerview);
 		noMoreView = footerView.findViewById(R.id.tv_footer_no_more);
+		// The footer is not selectable in the list, so it takes taps itself: a tap loads the next
+		// page (also a retry after a failure), except while loading or after the last page.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!footerLoading) {
+					startLoadMore();
+				}
+			}
+		});
+		updateFooter();
 		// The footer is attached only if listView was assigned first, and it is added as not
 		// selectable.
 		if (listView != null) {
@@ -320,6 +341,62 @@
 
 	/** 列表滑到底部时调用，子类加载下一页。 */
 	protected void loadMore() {
+	}
+
+	/** 开始加载下一页：底部显示加载中，再调用loadMore；已没有更多时不做什么。 */
+	protected void startLoadMore() {
+		if (noMoreData) {
+			return;
+		}
+		footerLoading = true;
+		loadMoreFailed = false;
+		updateFooter();
+		loadMore();
+	}
+
+	/**
+	 * 下一页加载成功后由子类调用。
+	 * 
+	 * @param hasMore
+	 *            为false时底部显示“没有更多了”，之后不再加载
+	 */
+	protected void finishLoadMore(boolean hasMore) {
+		footerLoading = false;
+		loadMoreFailed = false;
+		noMoreData = !hasMore;
+		updateFooter();
+	}
+
+	/** 下一页加载失败时由子类调用，底部提示改为点击重试。 */
+	protected void failLoadMore() {
+		footerLoading = false;
+		loadMoreFailed = true;
+		updateFooter();
+	}
+
+	/** 按没有更多、加载中、加载失败、空闲切换底部提示；没有底部视图时不做什么。 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		setFooterPartVisible(noMoreView, noMoreData);
+		setFooterPartVisible(footerProgress, !noMoreData && footerLoading);
+		setFooterPartVisible(footerText, !noMoreData);
+		if (footerText != null && !noMoreData) {
+			if (footerLoading) {
+				footerText.setText("加载中…");
+			} else if (loadMoreFailed) {
+				footerText.setText("加载失败，点击重试");
+			} else {
+				footerText.setText("点击加载更多");
+			}
+		}
+	}
+
+	private void setFooterPartVisible(View part, boolean visible) {
+		if (part != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 子类在此设置下拉刷新控件。 */
